Link previews show garbled titles and descriptions for any page that is not UTF-8. The loader always decodes the downloaded page as UTF-8 and ignores the charset the server sends in its Content-Type header and the one the page declares in a meta tag. Older European, Cyrillic and Japanese sites therefore show replacement characters in the card. The preview should decode each page in the encoding it actually uses, and fall back to UTF-8 only when nothing usable is declared. A byte order mark should also be honoured instead of being left in front of the text.

Today readMetaData copies up to roughly MAX_PAGE_BYTES of the response into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The comment above that call admits the problem: the body is decoded as UTF-8 whatever charset the page declares. Everything after that point, including metaContent, tagText and linkHref, works on this one String. So a wrong decoding reaches every field of the card, and the regular expressions cannot fix it afterwards.

Take a page served with "text/html; charset=ISO-8859-1" whose title is "Café", with the é stored as the single byte 0xE9. Decoding that as UTF-8 turns the lone 0xE9 into U+FFFD, so the card reads "Caf�". A Cyrillic page in windows-1251 turns into a run of replacement characters. The markup itself is ASCII, so the tags are still found and the preview "succeeds". The user sees a confident card full of garbage rather than an error, which is arguably worse than onError.

Browsers already settle which encoding to use, and I want the same order here. A byte order mark wins. Next comes the charset parameter of the Content-Type header. Next comes a meta declaration near the top of the document, and the HTML prescan looks only at the first 1024 bytes. The last fallback stays UTF-8, so pages that work today keep working. I put the prescan window in a constant, CHARSET_SCAN_BYTES, next to MAX_PAGE_BYTES, where the existing size limit already lives.

The header has to be read before the connection is disconnected in the finally block. It also has to come from the connection that actually returned the 2xx, because after the manual cross-protocol redirect the variable connection points at the target. I read connection.getContentType() right before getInputStream(). At that point both status checks have passed and connection is the final one. The value can be null, and the helper that parses it treats null or empty as "no charset".

Decoding moves into a new decodeBody(byte[], String). The call site then reads as one line, and the old comment, which would now be false, goes away. decodeBody first checks for the UTF-8 BOM (EF BB BF) and the two UTF-16 BOMs (FE FF and FF FE). It decodes past the mark so the U+FEFF no longer sits at the front of html. If there is no mark, it tries the header charset and then the declared charset, and uses UTF_8 if neither works. UTF-16BE, UTF-16LE, UTF-8 and ISO-8859-1 are charsets every Java platform must provide, so Charset.forName on those names is safe. I keep UTF_8 and LATIN_1 as static constants instead of using StandardCharsets, so nothing depends on a newer platform level than the code needs today.

headerCharset pulls the charset parameter out of a value such as "text/html; charset=Shift_JIS". Quotes around the value are allowed, and the value stops at whitespace, a semicolon or a quote. The rest of the file already uses java.util.regex, so the parser follows that style rather than splitting by hand.

declaredCharset is the subtle part, because the charset is not known yet when it runs. I decode only the first CHARSET_SCAN_BYTES bytes as ISO-8859-1, which maps every byte to exactly one char. The ASCII markup then survives no matter what the real encoding is, and no decoding error can occur. Comments are removed first, and an unclosed comment swallows the rest of the window, so a commented-out meta tag cannot decide the encoding. The scan then walks the meta tags with the same "<meta\\s[^>]*>" pattern metaContent uses and looks for a charset attribute. One search covers both <meta charset="x"> and <meta http-equiv="Content-Type" content="text/html; charset=x">, because in both forms the word charset is followed by "=" and the name. The first tag that carries one wins.

A meta tag that claims UTF-16 is a special case. If the scan found that tag by reading the bytes as single-byte ASCII, the document cannot really be UTF-16. Browsers therefore treat such a declaration as UTF-8, and declaredCharset does the same. The header path does not get this rule. A header-declared UTF-16 body without a BOM is legitimate, and the header is read independently of the bytes.

supportedCharset turns a label into a Charset or null. It catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. A misspelled or exotic label therefore falls through to the next source instead of failing the preview. It also applies the one alias that matters most in practice. Pages labelled ISO-8859-1 or US-ASCII are very often really windows-1252, with curly quotes and dashes in bytes 0x80 to 0x9F, so those labels are read as windows-1252. If a platform lacked windows-1252, the method uses LATIN_1, a correct superset for both original labels, rather than dropping the declaration.

I considered simpler options. One was to trust only the header, but many servers send plain "text/html" and leave the declaration to the page. Another was to decode twice: once as UTF-8 to find the meta tag, then again. That works, but a Latin-1 prescan is exact, never throws, and costs only 1024 chars. I also thought about sniffing the encoding statistically and dropped it. That would need a library the file does not use, and the declared charset is right for nearly all real pages.

Here are two worked examples. For the "Café" page with header "text/html; charset=ISO-8859-1", headerCharset gives "ISO-8859-1". supportedCharset lowercases it, maps it to windows-1252, and the title comes out as "Café" instead of "Caf�". For a page whose header is just "text/html" and whose head starts with <meta charset="windows-1251">, headerCharset returns "". declaredCharset finds "windows-1251" within the first 1024 bytes, and the Cyrillic title decodes correctly. A UTF-8 page with no declarations at all still decodes as UTF-8, exactly as today.

Some edge cases remain. The byte cap can cut a multi-byte character at the end of the buffer. That was already true and only affects the tail, far from the head tags. A meta declaration placed after byte 1024 is ignored, as browsers ignore it. Header charset beats meta charset, again matching browsers, so a server that contradicts its page gets the server's answer. Error handling is unchanged: the status checks and the "No title" exception stay where they were, and a bad charset label never raises. Callers such as the feed item that holds a richLinkView see no API change. The only observable difference is correct text for pages that are not UTF-8.

A test should cover decodeBody with byte arrays. It should check a UTF-8 BOM being stripped, a UTF-16LE BOM, header charset winning over a conflicting meta tag, and meta charset being used when the header has none. It should also check that a commented-out meta is ignored, that meta "utf-16" becomes UTF-8, that "iso-8859-1" decodes 0x93 as a left double quote, and that an unknown label such as "x-bogus" falls back to UTF-8.

I also update the comment at the top of the file, which says readMetaData fetches the page and scans it. It should now say that the page is decoded in the charset the response or the page names, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Loads link metadata on a shared pool of two threads and hands the result back to the main thread
  * through mainHandler. mainUrl holds the most recent link, so a result for an older setLink call
  * is dropped instead of drawn over the newer one. A successful result is also dropped once the
- * hosting activity is destroyed. readMetaData fetches the page and scans it with regular
- * expressions; show inflates the card on first use and fills it.
+ * hosting activity is destroyed. readMetaData fetches the page, decodes it in the charset the
+ * response or the page itself names, and scans it with regular expressions; show inflates the
+ * card on first use and fills it.
  */
 package com.pelvelio.firesocial.utils.richlinkpreview;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -50,6 +53,17 @@
      * Reading stops once the collected body reaches this many bytes.
      */
     private static final int MAX_PAGE_BYTES = 512 * 1024;
+    /**
+     * How many leading bytes of the body are searched for a meta charset declaration when neither
+     * a byte order mark nor the Content-Type header names one.
+     */
+    private static final int CHARSET_SCAN_BYTES = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Maps every byte to one char, so the ASCII markup of the page head can be searched before the
+     * real charset is known.
+     */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SkypeLinkLayoutBinding binding;
@@ -174,6 +188,8 @@
             if (code < 200 || code >= 300) {
                 throw new IllegalStateException("HTTP " + code + " for " + url);
             }
+            // Read from the final connection, so after a manual redirect it is the target's header.
+            String contentType = connection.getContentType();
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -184,8 +200,7 @@
                 out.write(buffer, 0, read);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the page declares.
-            html = out.toString("UTF-8");
+            html = decodeBody(out.toByteArray(), contentType);
         } finally {
             connection.disconnect();
         }
@@ -202,6 +217,32 @@
         String image = absolute(url, metaContent(html, "og:image"));
         String icon = absolute(url, linkHref(html, "icon"));
         return new String[]{title, description, image, icon};
+    }
+
+    /**
+     * Decodes the page body. A byte order mark wins and is dropped; otherwise the charset comes
+     * from the Content-Type header, then from a meta declaration in the first CHARSET_SCAN_BYTES
+     * bytes, and is UTF-8 when none of them names one this platform supports.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, UTF_8);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = supportedCharset(headerCharset(contentType));
+        if (charset == null) {
+            charset = supportedCharset(declaredCharset(body));
+        }
+        if (charset == null) {
+            charset = UTF_8;
+        }
+        return new String(body, charset);
     }
 
     private static String metaContent(String html, String name) {
@@ -270,4 +311,51 @@
             return "";
         }
     }
+
+    private static String headerCharset(String contentType) {
+        // The charset parameter of a value such as "text/html; charset=Shift_JIS", quoted or not,
+        // or "" when there is none.
+        if (TextUtils.isEmpty(contentType)) {
+            return "";
+        }
+        Matcher matcher = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    private static String declaredCharset(byte[] body) {
+        // Covers both <meta charset="..."> and <meta http-equiv="Content-Type" content="...;
+        // charset=...">, taking the first meta tag outside a comment that carries a charset. A
+        // declared UTF-16 counts as UTF-8: markup that reads as ASCII here can't be UTF-16.
+        String head = new String(body, 0, Math.min(body.length, CHARSET_SCAN_BYTES), LATIN_1);
+        head = head.replaceAll("(?s)<!--.*?(?:-->|\\z)", "");
+        Matcher tags = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE).matcher(head);
+        Pattern charsetPattern = Pattern.compile("\\bcharset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
+        while (tags.find()) {
+            Matcher charset = charsetPattern.matcher(tags.group());
+            if (charset.find()) {
+                String name = charset.group(1);
+                return name.toLowerCase(Locale.ROOT).startsWith("utf-16") ? "UTF-8" : name;
+            }
+        }
+        return "";
+    }
+
+    private static Charset supportedCharset(String name) {
+        // Returns null for a missing, malformed or unsupported name. Pages labelled ISO-8859-1 or
+        // US-ASCII are read as windows-1252, as browsers do, since they often hold its curly
+        // quotes and dashes in bytes 0x80 to 0x9F.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String label = name.trim().toLowerCase(Locale.ROOT);
+        if (label.equals("iso-8859-1") || label.equals("latin1") || label.equals("us-ascii")
+                || label.equals("ascii")) {
+            label = "windows-1252";
+        }
+        try {
+            return Charset.forName(label);
+        } catch (IllegalArgumentException e) {
+            return label.equals("windows-1252") ? LATIN_1 : null;
+        }
+    }
 }
